When a numeric field in the new-job dialog holds something that isn't a whole number, such as "12a" in the target, pressing create or Enter leaves the dialog open but gives no clue which field is wrong. The job detail is also left half-updated: the name, description, technician and any numbers before the bad one have already been overwritten. The dialog should mark every invalid numeric field with an error and put the cursor on the first one. The job detail should stay exactly as it was until the whole form reads cleanly.

Today collectInput walks the form from top to bottom and writes into detail as it goes. It writes the name, the description and the technician first. It then reads the three numeric fields in order: bolts, target and tolerance. A blank numeric field becomes 0. Anything else goes through Integer.parseInt on the trimmed text, so a value that is not an integer throws NumberFormatException from inside the method. The method comment says the create and Enter handlers catch that exception to keep the dialog open, and both of them call collectInput with the dialog's own view and its detail.

This causes two separate problems for the user, and both come from the same place. The first is that nothing on screen changes. The dialog simply refuses to close, and the user has to guess which of the three numeric fields caused it. The second is that detail is a shared object handed in by the caller, and it gets modified in place before the failure happens. A bad target therefore still leaves the new name, description, technician and bolt count written into detail.

Take bolts "4", target "12a" and tolerance "x". With the present lines, boltCount becomes 4 and the three text fields are copied. Then parseInt("12a") throws, so tolerance is never looked at. The user sees no marker on any field and detail holds a mix of old and new values. With the new lines, bolts reads as 4 and the target and tolerance fields both get an error. The target field takes focus because it is the first of the bad ones. A NumberFormatException with the message For input string: "12a" is thrown, and nothing at all is written into detail.

The fix is to validate the numeric fields before copying anything. I move the lookup of the three numeric EditTexts to the top of collectInput. Each one goes through a small private helper, readWholeNumber. The helper trims the text and returns 0 for blank input, which is the same rule as today. For non-blank input it returns the parsed value, or null if parsing fails. On failure it also calls setError on that field with a fixed message. On success or blank input it calls setError(null), so a marker left from an earlier failed attempt goes away once the field is fixed. The message sits in a private constant next to the other fields.

All three fields are read before any of them is rejected, so every bad field gets its marker in one attempt. The alternative is to stop at the first bad field, and then the user would fix target, press create, and only then find out that tolerance is also wrong. After reading, I pick the first null in form order (bolts, then target, then tolerance) and call requestFocus on that field. On an EditText that also makes the error popup appear, so the user sees the reason straight away.

I keep throwing NumberFormatException rather than returning a boolean, because the create and Enter handlers already rely on catching it to keep the dialog open. Changing the method's contract would mean changing both of those listeners, and this change stays within the dialog. The message I build follows the shape parseInt gives, using the trimmed text of the first bad field. That way anything that logs or inspects the exception sees roughly what it saw before. The handlers probably only catch it and ignore the text, but that still needs checking.

Once validation has passed, the name, description and technician lines run exactly as before. The three numeric blocks at the end are replaced by plain assignments from the values already read. Those values are Integer, so the assignments unbox them. Unboxing followed by a widening conversion is allowed on assignment, so this compiles whether the detail fields are int or wider. In the success path the values written are the same as today. " 12 " still gives 12, an empty field still gives 0, and "-5" still gives -5, because I add no new range rule. Rejecting negative numbers would be a separate decision about what a valid bolt count or tolerance is, and it should not come in under the heading of reporting errors.

Overflow behaves the same as before in terms of outcome. A value such as "99999999999" makes parseInt throw, and today that keeps the dialog open. Now it also marks the field. A value with a leading plus sign is accepted or rejected exactly as parseInt decides, so that does not change either.

The one difference a caller can notice is the point above about detail. On failure, collectInput no longer touches detail at all. Previously the text fields and any earlier numbers had already been written. I cannot think of anyone who would want the partial write, since the handlers do nothing with detail after catching the exception. The comment on collectInput currently says it copies the form in place and that bad text throws. I rewrite it to say that the numeric fields are checked first, that bad ones are flagged and the first is focused, that detail is left untouched on failure, and that cleanly read fields lose any earlier error. The header comment at the top of the file describes what create and Enter do, so I add a clause there saying the same thing.

I considered doing the validation in the two listeners instead. Both listeners reach the form only through collectInput, though, so putting the checks there would mean writing them twice and keeping the two copies in step. Another option is to attach a text watcher to each field and validate as the user types. That would mark a half-typed value like "-" while the user is still typing, and it would add more wiring to onCreateView than this needs.

The populateForm path is not affected. It fills a freshly inflated view, so no field can carry an error yet. The bolt field is still cleared there on purpose, and its comment about reading as 0 on submit stays true because blank input still maps to 0.

The helper uses only what EditText already offers: getText, setError with a CharSequence, and requestFocus on the view. No new import is needed. I pass null to the single-argument setError, which is not ambiguous against the overload that also takes a Drawable.

A test should cover a few cases. Submitting with target "12a" and tolerance "x" should leave getError non-null on both fields and null on bolts. Detail's name and numbers should be unchanged, and the target field should hold focus. Then correcting both fields and submitting again should clear both errors and write the parsed values into detail. A blank-field case should check that zeros are still written. The existing Circle test probably still passes untouched, because nothing in newInstance, onCreate or populateForm changes.

The message is a hard-coded English string because the change cannot add a string resource alongside this file. It sits in one named constant, so moving it into resources later is a one-line change.

@@ -4,7 +4,8 @@
  * unpacks them, onAttach resolves the target back into the listener, and onCreateView fills the
  * form and wires the create, cancel, Enter-key and radio listeners. Those listeners share detail,
  * drawingType and listener through package access: the radio listener updates drawingType, and
- * create or Enter copies the form into detail through collectInput before calling onJobCreated.
+ * create or Enter copies the form into detail through collectInput before calling onJobCreated;
+ * a numeric field that isn't a whole number is flagged and focused, and detail is left as it was.
  * onDetach clears the listener, after which create only dismisses.
  */
 package com.rentera.rad.job;
@@ -37,6 +38,9 @@
     OnNewJobCreatedListener listener;
     private RadioGroup typeGroup;
 
+    // Shown on a numeric field whose text can't be read as a whole number.
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+
     public static JobCreateDialog newInstance(Jobs.JobDetail d, DrawingType type, OnNewJobCreatedListener listener)
     {
         JobCreateDialog frag = new JobCreateDialog();
@@ -53,11 +57,38 @@
 
     /**
      * Copies the form into detail in place, with blank numeric fields becoming 0 and surrounding
-     * spaces trimmed, so " 12 " gives 12; text that isn't an integer throws NumberFormatException,
-     * which the create and Enter handlers catch to keep the dialog open.
+     * spaces trimmed, so " 12 " gives 12. The numeric fields are checked before anything is
+     * copied: each one that isn't an integer is flagged with an error, the first of them takes
+     * focus, and NumberFormatException is thrown with detail left untouched; the create and Enter
+     * handlers catch it to keep the dialog open. Fields that read cleanly lose any earlier error.
      */
     final void collectInput(View view, Jobs.JobDetail detail)
     {
+        EditText txtBolts = (EditText) view.findViewById(R.id.editBolts);
+        EditText txtTarget = (EditText) view.findViewById(R.id.editTextTarget);
+        EditText txtTolerance = (EditText) view.findViewById(R.id.editTextTolerance);
+
+        // Every field is read before any is rejected, so all bad fields are flagged at once.
+        Integer bolts = readWholeNumber(txtBolts);
+        Integer target = readWholeNumber(txtTarget);
+        Integer tolerance = readWholeNumber(txtTolerance);
+
+        EditText firstInvalid = null;
+        if (bolts == null) {
+            firstInvalid = txtBolts;
+        }
+        else if (target == null) {
+            firstInvalid = txtTarget;
+        }
+        else if (tolerance == null) {
+            firstInvalid = txtTolerance;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            throw new NumberFormatException("For input string: \""
+                    + firstInvalid.getText().toString().trim() + "\"");
+        }
+
         EditText txtName = (EditText) view.findViewById(R.id.editTextID);
         detail.name = txtName.getText().toString();
 
@@ -67,29 +98,9 @@
         EditText txtTechnician = (EditText) view.findViewById(R.id.editTextName);
         detail.technician = txtTechnician.getText().toString();
 
-        EditText txtBolts = (EditText) view.findViewById(R.id.editBolts);
-        if (txtBolts.getText().toString().trim().length() > 0) {
-            detail.boltCount = Integer.parseInt(txtBolts.getText().toString().trim());
-        }
-        else {
-            detail.boltCount = 0;
-        }
-
-        EditText txtTarget = (EditText) view.findViewById(R.id.editTextTarget);
-        if (txtTarget.getText().toString().trim().length() > 0) {
-            detail.target = Integer.parseInt(txtTarget.getText().toString().trim());
-        }
-        else {
-            detail.target = 0;
-        }
-
-        EditText txtTolerance = (EditText) view.findViewById(R.id.editTextTolerance);
-        if (txtTolerance.getText().toString().trim().length() > 0) {
-            detail.tolerance = Integer.parseInt(txtTolerance.getText().toString().trim());
-        }
-        else {
-            detail.tolerance = 0;
-        }
+        detail.boltCount = bolts;
+        detail.target = target;
+        detail.tolerance = tolerance;
     }
 
     private void populateForm(View view, Jobs.JobDetail job, DrawingType type)
@@ -126,6 +137,28 @@
             RadioButton rb = (RadioButton) view.findViewById(R.id.radioBtnLinear);
             rb.setChecked(true);
             this.drawingType = DrawingType.Line;
+        }
+    }
+
+    /**
+     * Reads a whole number from field, with blank text giving 0 and surrounding spaces trimmed.
+     * Text that isn't an integer flags the field with an error and gives null; anything readable
+     * clears an error left on the field by an earlier attempt.
+     */
+    private Integer readWholeNumber(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            Integer value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
         }
     }
 
